The memory KPI part stores used and total figures for internal storage, the SD card and RAM, but offers nothing derived from them. A caller who wants free space or a usage percentage has to do the arithmetic, usually through the plain getters, and those report a missing figure as 0. So a partly measured KPI looks like an empty or full device. We need free amounts and usage percentages per memory kind that are null whenever they cannot be computed. We also need a simple way to ask whether storage has reached a given usage level.

Today the class is a plain holder. It has six nullable Long fields in used/total pairs: mMemoryUsed/mMemoryTotal, mSdMemoryUsed/mSdMemoryTotal and mRamUsed/mRamTotal. There are setters, plus two kinds of readers. The plain getters such as getMemoryUsed() turn null into 0 through the unboxing ternary. The Proto getters return the raw field. Nothing in the class relates the two halves of a pair, although the pairs only mean something together.

That gap matters because of how the plain getters behave. Anyone who wants free internal storage naturally writes getMemoryTotal() - getMemoryUsed(). Suppose the total was measured as 1000 but the used figure never arrived. That gives 1000 - 0 = 1000, which reads as a completely empty disk. The reverse case, total unknown and used 400, gives -400. Neither answer is honest. A usage percentage built the same way either divides by zero or reports 0%. The Proto getters keep the null, but then every caller has to repeat the null checks and the division. The place that knows these fields come in pairs is this class, so the derived figures belong here.

I want three derived readers for each memory kind. The first says whether both halves are known: hasMemoryInfo(), hasSdMemoryInfo() and hasRamInfo(). The second returns the free amount as a Long: getMemoryFree(), getSdMemoryFree() and getRamFree(). The third returns the usage as an Integer percentage: getMemoryUsagePercent(), getSdMemoryUsagePercent() and getRamUsagePercent(). The last two return null when either side is missing. I am deliberately not copying the 0-for-null convention of the plain getters. That convention is exactly what makes the naive arithmetic wrong, and a derived figure built on a guessed 0 is worse than no figure. The comment in getMemoryUsed() currently says the other plain getters work the same way. That stays true, but I will extend it so nobody assumes the new derived getters also fall back to 0. The class javadoc also gets a sentence saying derived figures are computed on demand and are null when a pair is incomplete.

The arithmetic goes into two private static helpers, computeFree(Long used, Long total) and computeUsagePercent(Long used, Long total). The six free-amount and percentage methods then become one-line delegations. The three pairs behave identically and cannot drift apart. An alternative would be a small value object per pair, but that would change the shape of a class that is persisted with ORMLite column by column. The six fields have to stay exactly as they are, so helpers over the existing fields are the least intrusive choice.

For the free amount the helper returns total minus used, floored at zero. The floor matters because the used and total figures are very likely sampled at slightly different moments, or come from sources that disagree. If used comes out larger than total, a negative free amount would be nonsense. With used 1200 and total 1000 the result is 0, not -200. I do not clamp the other way. A free amount larger than total can only come from a negative used figure, and the setters accept any Long today, so I leave that input as it is rather than invent a meaning for it.

For the percentage the helper returns null when either figure is null or when total is not positive. A zero total would divide by zero, and a negative total has no sensible percentage. Otherwise it computes used * 100.0 / total in double and rounds with Math.round. Then it clamps the result to the range 0 to 100 before narrowing to int. I use double rather than used * 100 in long because multiplying a large byte count by 100 could in principle overflow a long. The clamp keeps the promise that the value is a real percentage, again because of the used-greater-than-total case. With used 1200 and total 1000 the raw value is 120 and the method returns 100.

Two worked examples. With mMemoryUsed = 750 and mMemoryTotal = 1000, the current arithmetic through the getters already gives 250, and the usage has to be worked out by hand. With the new code, getMemoryFree() returns 250, getMemoryUsagePercent() returns 75 and hasMemoryInfo() is true. Now take mRamUsed = null and mRamTotal = 4000. The current getters give getRamTotal() - getRamUsed() = 4000, which looks like completely idle RAM. With the new code, getRamFree() and getRamUsagePercent() both return null and hasRamInfo() returns false. One more rounding check: used 1, total 3 gives 33.33…, which rounds to 33. Used 2, total 3 gives 66.67…, which rounds to 67.

The units follow the inputs. The free amount is in whatever unit the used and total figures were stored in, and the percentage has no unit. I will not claim bytes or kilobytes in the documentation, because nothing in this class fixes the unit.

On top of the per-kind figures I want one convenience for the common question: is storage getting full? isStorageNearlyFull(int thresholdPercent) returns true when the internal storage usage percentage or the SD card usage percentage is known and at or above the threshold. An unknown percentage never counts as full. Reporting "full" from a missing measurement would trigger alarms on devices that simply have no SD card or could not be read. RAM is left out on purpose. RAM usage close to 100% is normal on the platform and says nothing about storage, and a caller who cares can read getRamUsagePercent() directly. A threshold outside 0 to 100 is a programming error, so the method throws IllegalArgumentException with the offending value in the message, not silently returning false or true.

Several things must stay untouched. The field names, column names and table name are part of the stored format, so they stay. toString() and formatKpi() define the semicolon-separated KPI string, and the order used, total for memory, SD and RAM must not change, so I do not add the derived figures to it. The Proto getters keep returning raw fields, because null there means "not measured" to whoever builds the proto. The existing setters keep their signatures, including the primitive-long setMemoryTotal, because the device information provider calls all of them with its measured values and must keep compiling and behaving the same. The new methods only read fields, so persistence and the provider's filling logic are unaffected.

Since the new readers are computed rather than stored, a value set after a read is picked up by the next read. There is no derived state to invalidate. That is also why I do not add fields for free amounts or percentages: they would need columns, and they could disagree with the pair they came from.

A test should pin down the null handling first. For each kind, a pair with either side null gives null free amount, null percentage and false for the has-check, while the plain getters still return 0 as before. Then the ordinary arithmetic: 750 of 1000 gives 250 free and 75 percent. Then the boundaries: a zero or negative total gives a null percentage, used greater than total gives free 0 and percentage 100, and used 0 gives percentage 0. Rounding should be checked with 1 of 3 giving 33 and 2 of 3 giving 67.

For isStorageNearlyFull the test should check four cases. With internal storage at 95% and an SD card with unknown figures, a threshold of 90 gives true. With internal storage at 50% and the SD card at 92%, a threshold of 90 also gives true. With both unknown the result is false for any threshold, even 0. Thresholds of -1 and 101 throw. It is also worth asserting that toString() output is unchanged for a fully populated part, to guard the stored string format.

@@ -8,6 +8,8 @@
 /**
  * Storage and device memory figures for one KPI, stored as a row of memory_kpipart. Each figure
  * stays null until it is set.
+ * Derived figures (free amount and usage percentage) are computed on demand from each used/total
+ * pair and are never stored; they are null whenever one side of the pair is unknown.
  */
 @DatabaseTable(tableName = EQMemoryKpiPart.TABLE_NAME)
 public class EQMemoryKpiPart extends KpiPart {
@@ -77,7 +79,8 @@
      */
     public Long getMemoryUsed() {
         // The ternary unboxes to long, so null reads as 0 and the result is boxed again. The other
-        // plain getters in this class work the same way.
+        // plain getters in this class work the same way. The derived getters (free amount, usage
+        // percentage) do not: they return null when a figure is missing instead of treating it as 0.
         return (mMemoryUsed != null) ? mMemoryUsed : 0;
     }
 
@@ -96,6 +99,27 @@
      */
     public Long getMemoryTotal() {
         return (mMemoryTotal != null) ? mMemoryTotal : 0;
+    }
+
+    /**
+     * @return true if both the used and the total internal storage figures are known
+     */
+    public boolean hasMemoryInfo() {
+        return mMemoryUsed != null && mMemoryTotal != null;
+    }
+
+    /**
+     * @return the free internal storage, or null if the used or total figure is unknown
+     */
+    public Long getMemoryFree() {
+        return computeFree(mMemoryUsed, mMemoryTotal);
+    }
+
+    /**
+     * @return the internal storage usage in percent (0 to 100), or null if it cannot be computed
+     */
+    public Integer getMemoryUsagePercent() {
+        return computeUsagePercent(mMemoryUsed, mMemoryTotal);
     }
 
     /**
@@ -141,6 +165,27 @@
     }
 
     /**
+     * @return true if both the used and the total SD card figures are known
+     */
+    public boolean hasSdMemoryInfo() {
+        return mSdMemoryUsed != null && mSdMemoryTotal != null;
+    }
+
+    /**
+     * @return the free SD card memory, or null if the used or total figure is unknown
+     */
+    public Long getSdMemoryFree() {
+        return computeFree(mSdMemoryUsed, mSdMemoryTotal);
+    }
+
+    /**
+     * @return the SD card usage in percent (0 to 100), or null if it cannot be computed
+     */
+    public Integer getSdMemoryUsagePercent() {
+        return computeUsagePercent(mSdMemoryUsed, mSdMemoryTotal);
+    }
+
+    /**
      * @return the mRamUsed
      */
     public Long getRamUsed() {
@@ -166,6 +211,63 @@
      */
     public void setRamTotal(Long mRamTotal) {
         this.mRamTotal = mRamTotal;
+    }
+
+    /**
+     * @return true if both the used and the total RAM figures are known
+     */
+    public boolean hasRamInfo() {
+        return mRamUsed != null && mRamTotal != null;
+    }
+
+    /**
+     * @return the free RAM, or null if the used or total figure is unknown
+     */
+    public Long getRamFree() {
+        return computeFree(mRamUsed, mRamTotal);
+    }
+
+    /**
+     * @return the RAM usage in percent (0 to 100), or null if it cannot be computed
+     */
+    public Integer getRamUsagePercent() {
+        return computeUsagePercent(mRamUsed, mRamTotal);
+    }
+
+    /**
+     * Computes the free amount of a used/total pair.
+     * @param used Amount used, may be null
+     * @param total Total amount, may be null
+     * @return total minus used, floored at 0, or null if either figure is unknown
+     */
+    private static Long computeFree(Long used, Long total) {
+        if (used == null || total == null) {
+            return null;
+        }
+        // Used and total are not always read at the same instant, so used can exceed total
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Computes the usage percentage of a used/total pair.
+     * @param used Amount used, may be null
+     * @param total Total amount, may be null
+     * @return used / total in percent, rounded and kept between 0 and 100, or null if either figure
+     * is unknown or total is not positive
+     */
+    private static Integer computeUsagePercent(Long used, Long total) {
+        if (used == null || total == null || total <= 0) {
+            return null;
+        }
+        // Computed in double so that large counts cannot overflow the multiplication
+        long percent = Math.round(used * 100.0d / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /*
@@ -197,6 +299,22 @@
         return mRamTotal;
     }
     
+    /**
+     * Tells whether internal storage or the SD card is at or above a usage threshold.
+     * @param thresholdPercent Threshold in percent, from 0 to 100
+     * @return true if a known usage percentage reaches the threshold; unknown figures never count
+     * @throws IllegalArgumentException if the threshold is outside 0 to 100
+     */
+    public boolean isStorageNearlyFull(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 100: " + thresholdPercent);
+        }
+        Integer memoryPercent = getMemoryUsagePercent();
+        Integer sdPercent = getSdMemoryUsagePercent();
+        return (memoryPercent != null && memoryPercent >= thresholdPercent)
+                || (sdPercent != null && sdPercent >= thresholdPercent);
+    }
+
     @Override
     public String formatKpi() {
     	return toString();
